Substituting a type that is already an `EnhancedSimpleType` makes `prepareReplacement` wrap it a second time, and every further substitution adds another layer. The same happens to flexible bounds, and `replaceDelegate` and `replaceAttributes` can also put a wrapper around a wrapper. The extra layers carry no information, but each one lengthens the delegate chain. We want these operations to reuse an existing wrapper. A flexible substitute whose bounds need no change should come back as the same instance rather than a rebuilt one. Nullability and definitely-not-null results must otherwise stay as they are.

The weakness sits in how `prepareReplacement` treats a simple substitute. It calls `makeNullableAsSpecified(false)` on the substitute and then, if `TypeUtils.isDefinitelyNotNull` holds for it, passes the result to the `EnhancedSimpleType` constructor. For a substitute that is itself an `EnhancedSimpleType`, `makeNullableAsSpecified(false)` returns `this`, so the constructor receives an object that already carries the marker. The outcome is a wrapper whose delegate is another wrapper.

A concrete value shows it. Take the substitute `EnhancedSimpleType(T)`, where `T` is some bare simple type. Its `isDefinitelyNotNullType` returns true, and `TypeUtils.isDefinitelyNotNull` probably relies on that method. Under the present lines `resultingType` is the same `EnhancedSimpleType(T)`, and the method returns `EnhancedSimpleType(EnhancedSimpleType(T))`. Feeding that result through once more gives three layers. Nothing in these lines ever removes a layer, so the depth grows by one with each pass.

The extra layers say nothing new. One wrapper already answers true for `isDefinitelyNotNullType` and false for `isMarkedNullable`, and a second one gives the same two answers. What they cost is an additional object per pass and an additional hop for every query that the outer wrapper forwards. Code that calls `getDelegate` once and expects the bare type also gets another wrapper instead, which is the more awkward consequence.

The flexible branch repeats the same logic by hand, once for `lowerBound` and once for `upperBound`, so it has the same flaw twice. Fixing only the simple branch would leave the bounds stacking. I therefore want one rule, in a private `stripNullability`, that serves the simple case and both bounds. It keeps the existing order: first strip the nullability, then decide about the marker by asking `TypeUtils.isDefinitelyNotNull` about the type as it came in, not about the stripped one.

The decision whether to construct a wrapper goes into a second private function, `wrapIfNeeded`, which returns its argument when that argument is an `EnhancedSimpleType` and constructs one otherwise. I test for this class and not for definitely-not-null types in general. Another kind of definitely not-null type is wrapped today, and callers may depend on getting this marker back. Skipping the wrapper there would change what they receive, whereas skipping it for an existing `EnhancedSimpleType` loses nothing.

`replaceDelegate` and `replaceAttributes` construct a wrapper unconditionally as well, so they should go through `wrapIfNeeded` too. `replaceDelegate` can simply be handed a wrapper, and then it returns that wrapper. For `replaceAttributes`, consider an instance built as `EnhancedSimpleType(EnhancedSimpleType(T))`. The inner `replaceAttributes` returns a wrapper around `T` with the new attributes, and the present code adds a second wrapper around it. With `wrapIfNeeded` the inner result is returned directly, so an existing stack of two collapses to one layer.

An alternative is to prevent nesting at construction, by hiding the constructor behind a factory. That would cover every path, but the constructor is public and other code probably calls it, so closing it would break those callers. Unwrapping the argument inside the class would be compatible, yet it would allocate a new wrapper even where an existing one serves. Reusing the instance in the operations that rebuild types addresses the growth without touching the way the class is created. A stack that a caller builds directly remains possible, and `prepareReplacement` hands such a stack back without deepening it.

Once the bounds are reused, the flexible branch can recognise that there is nothing to do. If both stripped bounds are the identical instances it started from, it can return the flexible type itself. Today it always calls `FlexibleTypes.flexibleType` and then `KotlinTypeFactory.wrapWithAnnotations`, even when it has changed nothing. Returning the original keeps its annotations without reattaching them, and it also keeps its concrete class if it is a special kind of `FlexibleType`. That last point is a visible difference, though a desirable one, because a type that needs no stripping should not be converted into another one.

I compare the bounds with `===` rather than `==`. Type equality may well ignore a wrapper or an attribute, and then a real change could be mistaken for none. With identity, the worst case is an unnecessary rebuild, which is the present behaviour. For a flexible substitute `String..String?`, the upper bound is marked nullable, so stripping yields a different type. The branch then still joins the stripped bounds `String` and `String` and reattaches the annotations exactly as before.

This makes the `return this` in `makeNullableAsSpecified` more than a small saving. If someone later returned a fresh wrapper there, nothing would stack, but the same-instance result would be lost. The comment beside it should say that `stripNullability` relies on it. The header comment also needs a sentence on reuse, since it currently says only that rebuilt types are wrapped again.

A test should pin down that `prepareReplacement` given `EnhancedSimpleType(T)` returns that same instance, and that its `getDelegate` is still `T` after several passes. A flexible type with two wrapped bounds should come back identical if it reaches this branch, while one with a nullable upper bound should be rebuilt with its annotations. A plain nullable simple type should still come back bare and non-nullable. Finally, `replaceDelegate` should return a wrapper it is given, but wrap a bare type as it does now.

@@ -3,7 +3,9 @@
  * while other queries go to the delegate. Operations that rebuild the type wrap their result again
  * so the marker survives. Asking for a nullable version is the exception, because it drops the
  * wrapper. prepareReplacement strips nullability from a substituted type and reapplies the wrapper
- * only where the substitute was definitely not-null.
+ * only where the substitute was definitely not-null. A type that already has the wrapper is reused
+ * as it is, so these operations never stack wrappers, and a flexible substitute whose bounds need
+ * no change is handed back untouched.
  */
 package app.types
 
@@ -27,14 +29,15 @@
     override fun isDefinitelyNotNullType(): Boolean = true
 
     override fun replaceDelegate(delegate: SimpleType): DelegatingSimpleType {
-        return EnhancedSimpleType(delegate)
+        return wrapIfNeeded(delegate)
     }
 
     override fun isMarkedNullable(): Boolean = false
 
     override fun makeNullableAsSpecified(nullable: Boolean): SimpleType {
         if (!nullable) {
-            // Already non-nullable, so the same instance serves.
+            // Already non-nullable, so the same instance serves. stripNullability relies on this to
+            // hand back an existing wrapper unchanged.
             return this
         }
         
@@ -45,7 +48,7 @@
 
     override fun replaceAttributes(newAttributes: TypeAttributes): SimpleType {
         val replacedDelegate = delegate.replaceAttributes(newAttributes)
-        return EnhancedSimpleType(replacedDelegate)
+        return wrapIfNeeded(replacedDelegate)
     }
 
     override fun prepareReplacement(replacement: KotlinType): UnwrappedType {
@@ -55,40 +58,24 @@
             return unwrapped
         }
         
-        // A nullable simple type comes back non-nullable and bare, while a definitely-not-null one
-        // is rewrapped so it keeps the marker.
         if (unwrapped is SimpleType) {
-            val resultingType = unwrapped.makeNullableAsSpecified(false)
-            
-            if (TypeUtils.isDefinitelyNotNull(unwrapped)) {
-                return EnhancedSimpleType(resultingType)
-            }
-            return resultingType
+            return stripNullability(unwrapped)
         }
         
         if (unwrapped is FlexibleType) {
-            // Each bound is treated on its own like a simple type, then the two are rejoined and
-            // the original annotations are reattached.
+            // Each bound is treated on its own like a simple type.
             val lowerUnwrapped = unwrapped.lowerBound
-            val newLower = 
-                lowerUnwrapped.makeNullableAsSpecified(false)
+            val upperUnwrapped = unwrapped.upperBound
+            val newLower = stripNullability(lowerUnwrapped)
+            val newUpper = stripNullability(upperUnwrapped)
             
-            val finalNewLower = if (TypeUtils.isDefinitelyNotNull(lowerUnwrapped)) {
-                EnhancedSimpleType(newLower)
-            } else {
-                newLower
+            if (newLower === lowerUnwrapped && newUpper === upperUnwrapped) {
+                // Neither bound changed, so the flexible type serves as it is.
+                return unwrapped
             }
             
-            val upperUnwrapped = unwrapped.upperBound
-            val newUpper = upperUnwrapped.makeNullableAsSpecified(false)
-            
-            val finalNewUpper = if (TypeUtils.isDefinitelyNotNull(upperUnwrapped)) {
-                EnhancedSimpleType(newUpper)
-            } else {
-                newUpper
-            }
-            
-            val flexibleType = FlexibleTypes.flexibleType(finalNewLower, finalNewUpper)
+            // The new bounds are rejoined and the original annotations are reattached.
+            val flexibleType = FlexibleTypes.flexibleType(newLower, newUpper)
             
             return KotlinTypeFactory.wrapWithAnnotations(
                 flexibleType, 
@@ -100,4 +87,24 @@
         // IllegalStateException.
         throw IllegalStateException("Incorrect type: $unwrapped".toString())
     }
+
+    // Serves a simple type as well as one bound of a flexible type. A nullable type comes back
+    // non-nullable and bare, while a definitely-not-null one keeps the marker.
+    private fun stripNullability(type: SimpleType): SimpleType {
+        val strippedType = type.makeNullableAsSpecified(false)
+        
+        if (TypeUtils.isDefinitelyNotNull(type)) {
+            return wrapIfNeeded(strippedType)
+        }
+        return strippedType
+    }
+
+    // Only an EnhancedSimpleType is reused. Any other type is wrapped, even one that is definitely
+    // not-null by other means.
+    private fun wrapIfNeeded(type: SimpleType): EnhancedSimpleType {
+        if (type is EnhancedSimpleType) {
+            return type
+        }
+        return EnhancedSimpleType(type)
+    }
 }
